Two of the layout cases in ActionButtons, classId 11 and 12, shrink the measured result by twice the amount read from the scope (LazyItemKeys.start for 11, LazyItemKeys.end for 12). They do not check that the measured size is at least that large. When the content measures narrower than the doubled amount, the size handed to scope.E goes negative. A layout size below zero is never valid and will probably make the layout fail at runtime.

Both cases should instead report a size of zero in that situation. Their behaviour must stay exactly as it is whenever the measured size is large enough.

Cases 11 and 12 are the two layout bodies in this callback that work with an amount read from the scope. Case 11 reads an Integer from scope2.R(LazyItemKeys.start), doubles it into colorPx2 and measures the child with n3.b_2.i(colorPx2, 0, it2.a). It then calls scope2.E with placeables2.h - colorPx2 as the first size and placeables2.i unchanged. Case 12 does the same with LazyItemKeys.end, but the doubled amount goes second to n3.b_2.i and is taken off placeables3.i instead of h. In both cases the undoubled amount also goes to LazyItemLayout, which probably places the child offset by that amount.

The subtraction is done without any bound. Nothing in these lines promises that the measured h, or the measured i in case 12, is at least the doubled amount. A child that measures small, or one that measures to zero, gives a negative result. Take case 11 with colorPx 4 and a placeable whose h is 6. colorPx2 is 8, so scope2.E receives -2 as its first size. With h 100 it receives 92, which is the example the existing comment gives. Case 12 behaves the same way: with colorPx3 3 and an i of 4, colorPx4 is 6 and E receives -2 for the second size. E most likely treats these two numbers as the size of the laid-out node. A negative size is not a size at all, and a layout system usually rejects it with an exception rather than drawing anything.

The fix I want is to hold each reduced size at zero. In both cases the result becomes Math.max(0, measured - doubled amount). Under the new lines, case 11 with h 6 and colorPx 4 hands E a 0 instead of -2. With h 100 it still hands over 92, so every input that works today gives the same value as before. Case 12 with i 4 and colorPx3 3 hands over 0. With i 50 it still hands over 44. Math.max is from the standard library, so no import is needed.

Another option is to clamp the amount read from R, so that the doubled value can never exceed what was measured. I reject that. The same amount feeds LazyItemLayout and therefore the placement offset. Changing it would move the child even in cases where the size is fine, and it would couple the amount to the measurement. Clamping only the reported size keeps the offset logic exactly as it is and touches only the one number that can become invalid. I also do not try to clamp against the incoming constraints in it2.a, because these lines show nothing about that type beyond its a field.

I keep the other dimension exactly as it is in each case. Case 11 still passes placeables2.i straight through, and case 12 still passes placeables3.h straight through. The alignment argument and the LazyItemLayout arguments, including the 1 and the 0, stay as they are. I put the clamped value in a local variable before the call to E. That keeps the return lines readable and gives the comment a place to explain why the floor is there.

The comments need care. The case 11 comment says only h is reduced and gives the 100 to 92 example, and that is still true, so I extend it with the floor and a small-input example. The case 12 comment says colorPx3 3 subtracts 6 from i. That stays true for a large enough i, but it now needs to say that the result never drops below zero. A negative amount coming back from R is a separate question. It would make the size grow rather than shrink, so the new floor never comes into play there, and I leave that path unchanged.

No caller is affected. Cases 11 and 12 are probably built elsewhere as layout modifiers. The known callers construct only button cases, such as 0, 2 to 10, and these pass through a different branch of the switch.

A test should build ActionButtons(11) with a fake scope whose R returns 4 and a measurable whose result has h 6. It should assert that E receives 0 and the unchanged i. It should also check that h 100 still yields 92. A matching pair for ActionButtons(12) should use the end key with i 4 and i 50, expecting 0 and 44. A boundary test should pin the exact equality case, h equal to the doubled amount, which gives 0 both before and after.

@@ -212,19 +212,24 @@
                 // these positions.
                 g1_2 placeables2 = measurable.e(n3.b_2.i(colorPx2, 0, it2.a));
                 // Only h is reduced: with h 100 and colorPx 4, E receives 92 and i unchanged.
+                // A placeable whose h is smaller than colorPx2 would leave a negative size, so the
+                // result is held at 0: with h 6 and colorPx 4, E receives 0 rather than -2.
                 // LazyItemLayout gets the undoubled colorPx and 1.
-                return scope2.E(placeables2.h - colorPx2, placeables2.i, EmptyFilters.alignment, new LazyItemLayout(colorPx, 1, placeables2));
+                int sizeH = Math.max(0, placeables2.h - colorPx2);
+                return scope2.E(sizeH, placeables2.i, EmptyFilters.alignment, new LazyItemLayout(colorPx, 1, placeables2));
             case 12:
                 t0 scope3 = (t0) p1;
                 q0_2 measurable2 = (q0_2) p2;
                 a_2 it3 = (a_2) p3;
                 // Mirror of case 11 using LazyItemKeys.end: the doubled value goes second to
                 // n3.b_2.i and is taken off i rather than h, so colorPx3 3 subtracts 6 from i;
+                // as in case 11 the result never drops below 0, so i 4 with colorPx3 3 gives 0.
                 // LazyItemLayout gets 0 here instead of 1.
                 int colorPx3 = (Integer) scope3.R(LazyItemKeys.end);
                 int colorPx4 = colorPx3 * 2;
                 g1_2 placeables3 = measurable2.e(n3.b_2.i(0, colorPx4, it3.a));
-                return scope3.E(placeables3.h, placeables3.i - colorPx4, EmptyFilters.alignment, new LazyItemLayout(colorPx3, 0, placeables3));
+                int sizeI = Math.max(0, placeables3.i - colorPx4);
+                return scope3.E(placeables3.h, sizeI, EmptyFilters.alignment, new LazyItemLayout(colorPx3, 0, placeables3));
             case 13:
                 ButtonScope OutlinedButton5 = (ButtonScope) p1;
                 Composer composer11 = (Composer) p2;
